When the store stock query fails, the result screen shows its failure view and stays that way. The only way to ask again is to leave the screen and pick the city or area once more, which is tedious when the cause was a brief loss of connection.

A failed query should be repeatable from the screen itself, by tapping the failure view. It should also repeat by itself when the user comes back to the screen, for example after switching the network on. While it runs, the screen should look like it is loading. Successful results must not be fetched again.

The screen fetches exactly once per `onCreate`. After `job.join()` returns, `show()` copies the state of the view model into the views, and nothing after that starts another fetch. If `hasFailed` is true, `stock_failed` becomes visible, but it has no click listener here, so the failure is final for this activity instance. The query arrives as Intent extras for the SKU and either a city or an area, so today the user has to go back and choose the place again just to send the same request.

The cause is that the fetch is tied to creation. Reading the extras, starting the job and waiting for it all sit at the end of `onCreate`, where nothing else can reach them. I give that part its own function, `fetchStock()`, and call it from `onCreate` and from a new `retryFetch()`. The Intent already holds the whole query, so a repeat can read the extras again and I need no second copy of the SKU, area and city. A missing city id still becomes null, and a missing area id is still passed as `NONE`.

Calling `recreate()` on a tap would be shorter, but it would rebuild the whole activity to repeat one request and would lose the description on screen in the meantime. Keeping the activity and changing only the views that concern loading is calmer for the user. The view model is also designed to outlive one activity instance, since `ViewModelProvider` returns the stored one, so a second fetch on the same view model already happens after a rotation.

There are two triggers, the tap and `onRestart`, and both need the same guard. Testing `viewModel.hasFailed.value` directly is tempting, but during a repeated fetch that value may still be true from the previous attempt, depending on when the view model resets it. Testing the visibility of `stock_failed` would depend on what the layout declares before the first `show()`. So I keep a `canRetry` field in the activity. It starts as false, `show()` sets it from `hasFailed` once a fetch has finished, and `retryFetch()` clears it before starting the next one.

Take a query for SKU 1011 in city 1 that fails. Under the present lines, `show()` makes the failure view visible and a tap on it does nothing. Under the new lines, `show()` also sets `canRetry` to true. A tap then sets it back to false, hides `stock_failed`, shows `stock_loading`, clears the rows and fetches SKU 1011 in city 1 again. A second click that arrives before that fetch ends finds `canRetry` false and returns at once. If the repeat fails as well, `show()` sets `canRetry` to true and the user can try once more.

If the same query succeeds, `hasFailed` is false, so `canRetry` stays false. Leaving the screen and coming back then calls `onRestart`, which returns from `retryFetch()` without touching the views or the network. The coroutine belongs to `lifecycleScope`, so it also finishes while the activity is merely stopped. A fetch that fails in the background is therefore repeated as soon as the user returns.

The views need explicit changes during a repeat, because `show()` runs only after the job ends and would leave the failure view up until then. The rows need clearing too, since an empty list produces a message row, and that message would be misleading next to the loading view. I leave the description alone, because the query is the same. I do not touch the visibility of the loading view on the first fetch, so the first opening looks as it does today.

One assumption still has to be checked: `fetchStoreStockResult` should reset `hasFailed` when a new fetch begins or succeeds. It probably does, because a rotation after a failure already depends on it. If it did not, the failure view would return after a successful repeat, and the fix for that would belong in the view model.

A test should make the first fetch fail, click `stock_failed`, and check that a second fetch goes out with the same SKU, city and area and that its rows replace the old ones. It should also cover a stop and restart after a failure, which fetches again, and after a success, which does not. A double click during a pending repeat should produce only one extra fetch. The comment that says the screen is filled once also has to change, because that now holds per fetch.

@@ -2,8 +2,9 @@
  * Reads the SKU, area and city from its Intent, asks a StoreStockQueryResultViewModel for the
  * stock and, when that job completes, fills the screen from the view model's state. The loading
  * and failure views follow isLoading and hasFailed, the description is copied, and each stock
- * entry becomes a TextView row, with a message row when there are none. StoreStockQuery builds the
- * Intents it is opened with.
+ * entry becomes a TextView row, with a message row when there are none. A failed query is repeated
+ * by a tap on the failure view or by coming back to the screen. StoreStockQuery builds the Intents
+ * it is opened with.
  */
 package app.storestock
 
@@ -24,6 +25,9 @@
 class StoreStockQueryResultActivity : NyActionBarActivity() {
     lateinit var viewModel: StoreStockQueryResultViewModel
 
+    /** True from the moment a failed query is shown until it is repeated. */
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.store_stock_query_result)
@@ -33,6 +37,30 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = StoreStockQueryResultViewModel(StoreStockConfig()) as T
         }).get(StoreStockQueryResultViewModel::class.java)
+        findViewById<View>(ViewIds.stock_failed).setOnClickListener { retryFetch() }
+        fetchStock()
+    }
+
+    /** Repeats a failed query, since the user may have restored the connection in the meantime. */
+    override fun onRestart() {
+        super.onRestart()
+        retryFetch()
+    }
+
+    /** Repeats the query if the last one failed; does nothing while a fetch runs or after a success. */
+    private fun retryFetch() {
+        if (!canRetry) return
+        canRetry = false
+        // show() runs only after the fetch, so the screen is switched to loading here.
+        findViewById<View>(ViewIds.stock_failed).visibility = View.GONE
+        findViewById<View>(ViewIds.stock_loading).visibility = View.VISIBLE
+        // The failed query may have left the message row for an empty result.
+        findViewById<LinearLayout>(ViewIds.stock_rows).removeAllViews()
+        fetchStock()
+    }
+
+    /** Fetches the stock for the Intent's extras and fills the screen when the job is done. */
+    private fun fetchStock() {
         // NONE marks a missing extra: no city id becomes null, while a missing area id is passed
         // as NONE itself.
         val cityId = intent.getIntExtra(EXTRA_CITY_ID, NONE)
@@ -43,7 +71,7 @@
             intent.getIntExtra(EXTRA_AREA_ID, NONE),
             if (cityId == NONE) null else cityId,
         )
-        // The screen is filled once, after the fetch job finishes; the coroutine ends with the
+        // The screen is filled once per fetch, after its job finishes; the coroutine ends with the
         // activity's lifecycle.
         lifecycleScope.launch {
             job.join()
@@ -54,6 +82,8 @@
     private fun show() {
         findViewById<View>(ViewIds.stock_loading).visibility = if (viewModel.isLoading.value) View.VISIBLE else View.GONE
         findViewById<View>(ViewIds.stock_failed).visibility = if (viewModel.hasFailed.value) View.VISIBLE else View.GONE
+        // Only a failed query may be repeated; a successful result stays as it is.
+        canRetry = viewModel.hasFailed.value
         findViewById<TextView>(ViewIds.stock_description).text = viewModel.description.value
         val list = findViewById<LinearLayout>(ViewIds.stock_rows)
         // Rows are cleared first so a repeated call does not add them twice.
